In the job status sheet, the line between two options does not mark where one option ends and the next begins. A strip below each line still belongs to the option above it, so a tap just under the line picks the wrong status, and the press highlight spills past the line. The text also sits closer to the line below it than to the line above it. Each option should respond only on its own side of the line, with equal space above and below. The line's side insets and look should stay as they are.

In JobStatusOptionItem, the outer Column carries both clickable and padding(horizontal = 20.dp, vertical = 16.dp), and the divider is a child of that same Column. The vertical padding therefore wraps the divider as well as the text. When showDivider is true, the order from top to bottom is 16dp of padding, the content, a 16dp Spacer, the 0.5dp line, and another 16dp of padding. All of it is one click target, including the 16dp under the line.

That has two visible effects. A user reads the line as the boundary between options, but a tap in the strip just below it still fires the onClick of the option above. The spacing is also lopsided: a line has 16dp above it, but below it come the bottom padding of its own row and then the top padding of the next row, which probably makes 32dp, assuming the rows are stacked without extra spacing.

Take a row whose content is 22dp tall, with showDivider true. Today the Column is 16 + 22 + 16 + 0.5 + 16 = 70.5dp tall, and the line is drawn from 54dp to 54.5dp. A tap at 60dp is below the line, yet it selects this row. The next row's text starts at 86.5dp, which is 32dp under the line. With the new layout the item is 54.5dp tall and the line is still drawn from 54dp to 54.5dp. The tap at 60dp now falls 5.5dp into the next row and selects that one, and the next row's text starts at 70.5dp, 16dp under the line.

The cause is that one modifier chain serves two things that need different bounds, so I want to separate them. The Column keeps only fillMaxWidth and stacks the content and the line. The Row takes over clickable and the padding, so its bounds are exactly the option. I keep clickable ahead of padding in the chain, because that order makes the whole width and the 16dp bands above and below the text respond to a tap. The Spacer then has no job left, since the Row's own bottom padding supplies the 16dp above the line.

A smaller alternative is to leave the structure alone and set the Column's bottom padding to zero whenever showDivider is true. That would fix the spacing and the strip below the line, but the line itself would stay inside the click target and under the press highlight, and the padding would depend on a flag that has nothing to do with it. Moving the divider out to the caller would also work, but it would make the item's correct look depend on how the container arranges its children, and I would have to check that first.

Once the divider is outside the padded element, it no longer inherits the 20dp side inset and would run from edge to edge. It needs that inset on its own modifier. The text and the line have to stay aligned, so both read one private value instead of repeating 20.dp. The colour and the 0.5dp thickness are untouched. The height import goes away with the Spacer, which appears to be its only user, and the comment that places the line inside the Column's padding has to be rewritten because it would be false.

A row without a divider measures the same before and after: 16 + 22 + 16 = 54dp in the example, all of it clickable. Each row with a divider becomes 16dp shorter, so the list as a whole takes less vertical space. The surrounding sheet probably absorbs that as empty space at the bottom, but it is worth a look on a device. The 0.5dp line itself no longer reacts to a tap, which is fine for a separator.

A Compose UI test should tap a few dp below the first line and expect the second option to be reported, then tap a few dp above it and expect the first. It should also tap near the left edge, inside the 20dp inset, to pin down that the full width still responds. Since the item is private, the test has to go through the composable that shows it. Comparing the gaps on either side of a line would guard the spacing.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +39,9 @@
 import com.solnevan.talent.ui.components.AppAssetIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+
+// Side inset shared by an option's content and the divider below it, so the two stay aligned.
+private val OptionHorizontalPadding = 20.dp
 
 /**
  * currentStatus is a non-null enum value, so exactly one row is drawn as selected.
@@ -77,7 +79,8 @@
 
 /**
  * Draws one row: the status name, a recommendation hint, a check icon on the selected row only,
- * and an optional divider below.
+ * and an optional divider below. The divider is not part of the click target: a tap above it
+ * belongs to this row, a tap below it to the next one.
  */
 @Composable
 private fun JobStatusOptionItem(
@@ -93,14 +96,14 @@
     // hint colour for both its dot and its text.
     val subColor = if (status == SeekerJobStatus.AVAILABLE) Color(0xFF52C41A) else mineHint
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable comes before padding, so the full width and the 16dp above and below the
+        // content respond to a tap as well.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = OptionHorizontalPadding, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f, fill = false) lets a long name shrink to leave room for the hint and
@@ -155,11 +158,11 @@
             }
         }
 
-        // The divider is inside the Column's padding, so it is inset 20dp on each side. It sits
-        // 16dp below the content and 16dp above the row's bottom edge.
+        // The divider is outside the clickable Row, so it needs its own side inset. The Row's
+        // bottom padding keeps it 16dp below the content, and it forms the item's bottom edge.
         if (showDivider) {
-            Spacer(Modifier.height(16.dp))
             HorizontalDivider(
+                modifier = Modifier.padding(horizontal = OptionHorizontalPadding),
                 color = mineLine,
                 thickness = 0.5.dp,
             )
